The rack access model reloads every loaded bot's sensors in the background on a fixed 60-second cycle. The cycle cannot be changed. A door control view that has to show lock changes sooner, or that wants to load the appliance less often, has to accept that minute. Callers should be able to choose the reload interval in seconds when they create the model, and to change it later on a live model. Existing callers must keep exactly today's 60-second behaviour, and a zero or negative interval must be rejected clearly.

Today the refreshing constructor registers the sensor service listener, creates a single-thread scheduled executor and calls scheduleAtFixedRate with the literals 60 and 60 in TimeUnit.SECONDS. The returned future is thrown away, so nothing can later cancel or replace that schedule short of shutting down the whole executor. The interval is therefore fixed both when the model is built and for its whole life. The javadoc above the constructor states the same 60 seconds.

I want two entry points. The first is a constructor taking `boolean refresh, long refreshSeconds`, which does the work the refreshing constructor does now. The existing `ERASControlModel(boolean)` delegates to it with a new public constant, DEFAULT_REFRESH_SECONDS = 60, so `new ERASControlModel()` behaves exactly as before. The dialog builds its model that way. The second is a public `setRefreshInterval(long seconds)` that cancels the stored future and schedules a fresh UpdateSensorsNow with the new period. To make that possible I keep the future in a new `refreshTask` field, and the constructor assigns it there.

A setter alone is one way to do this, since callers could construct the model and then adjust it. But then the first reload would already be queued at 60 seconds, and a caller who knows the interval up front would have to cancel immediately. The constructor argument avoids that. A fixed-delay schedule is another option, but switching away from fixed rate would change today's timing semantics, and nothing asks for that, so I keep scheduleAtFixedRate with the initial delay equal to the period as before.

The new constructor validates first. If refresh is true and refreshSeconds is zero or negative, it throws IllegalArgumentException before any listener is added or any executor is created. If the check came after, scheduleAtFixedRate would reject the period only after the listener was registered and the executor was already running, leaving both behind on an object the caller never receives. When refresh is false the interval is irrelevant and is not checked, matching the "no listener, no reload" branch.

The setter needs more care. If the model was built with refresh false, the executor is null and the setter returns false without doing anything. If unload() has already run, the executor is probably shut down, so the setter checks isShutdown() and returns false. unload() is not synchronized, so it can still shut the executor down between that check and the schedule call. I therefore also catch RejectedExecutionException and return false, which needs a new import alongside ScheduledFuture. The setter is synchronized on the model, like the private initData and reloadData. While a periodic reload is running on the executor thread, the setter simply waits for it to finish. It cancels the old future with cancel(false), so an in-flight reload is never interrupted halfway through rebuilding the maps.

Examples. With `new ERASControlModel()`, the first reload runs after 60 seconds and then every 60 seconds, exactly as now. With `new ERASControlModel(true, 15)`, the first reload runs after 15 seconds and then every 15. `new ERASControlModel(true, 0)` currently has no equivalent. Under the new code it throws IllegalArgumentException with "Refresh interval must be positive" and never touches the sensor service. `new ERASControlModel(false, 0)` builds a non-refreshing model as `new ERASControlModel(false)` does today. On a live model, `setRefreshInterval(30)` returns true and the next reload comes 30 seconds after the call. On a model built with refresh false, it returns false.

Besides the constructor code, the constructor javadoc that hard-codes 60 seconds must now refer to the default constant and to "one interval" for the first delay. The new constructor and the setter each get a short javadoc covering the positive-interval rule and when false is returned. The messages carry the `//$NON-NLS-1$` markers the file uses for non-translated strings.

A test should pin down several things. The default constructors still schedule at 60 seconds. A non-positive interval with refresh true throws without registering a listener. The setter returns false for a non-refreshing model and after unload(). After a successful set, the previous future is cancelled and exactly one new periodic task is active.

@@ -28,7 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -102,6 +104,12 @@
 	private ISensorUpdatedListener sensorUpdateListener = null;
 
 	private ScheduledExecutorService executor;
+	private ScheduledFuture<?> refreshTask;
+
+	/**
+	 * Seconds between periodic sensor reloads unless another interval is given.
+	 */
+	public static final long DEFAULT_REFRESH_SECONDS = 60;
 
 	public ERASControlModel(){
 		this(true);
@@ -109,9 +117,21 @@
 	
 	/**
 	 * With refresh false, no sensor listener or periodic reload is set up. Otherwise sensors
-	 * reload every 60 seconds on one background thread, the first time after 60 seconds.
+	 * reload every DEFAULT_REFRESH_SECONDS seconds on one background thread, the first time
+	 * after one interval.
 	 */
 	public ERASControlModel(boolean refresh) {
+		this(refresh, DEFAULT_REFRESH_SECONDS);
+	}
+
+	/**
+	 * Same as ERASControlModel(boolean), but reloads every refreshSeconds seconds. The interval
+	 * must be positive when refresh is true and is ignored otherwise.
+	 */
+	public ERASControlModel(boolean refresh, long refreshSeconds) {
+		if (refresh && refreshSeconds <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive"); //$NON-NLS-1$
+		}
 		botToSwitchSensors = new ConcurrentHashMap<Bot,List<NbSensor>>();
 		botIdToAllSensors = new ConcurrentHashMap<String,Collection<Sensor>>();
 		if (refresh){
@@ -120,7 +140,8 @@
 			
 			executor = Executors.newScheduledThreadPool(1);
 			final Runnable sensorsUpdater = new UpdateSensorsNow();
-	        executor.scheduleAtFixedRate(sensorsUpdater, 60, 60, TimeUnit.SECONDS);
+	        refreshTask = executor.scheduleAtFixedRate(sensorsUpdater, refreshSeconds, 
+	        		refreshSeconds, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -531,6 +552,31 @@
 		}
 	}
 
+	/**
+	 * Changes the periodic reload interval in seconds. The current schedule is cancelled and the
+	 * next reload runs one new interval from now. Returns false if this model was built without
+	 * refresh or has already been unloaded.
+	 */
+	public synchronized boolean setRefreshInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive"); //$NON-NLS-1$
+		}
+		if (executor == null || executor.isShutdown()) {
+			return false;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		try {
+			refreshTask = executor.scheduleAtFixedRate(new UpdateSensorsNow(), seconds, seconds,
+					TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// unload() shut the executor down after the check above
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void unload() {
 		this.sensorService.removeListener(sslistener);
